The search dialog grid lets a user tick any number of specific entries beside the catch-all at position 0, and a screen using it cannot restrict that. A search that should only accept a few values has to check the result afterwards, when the user has already made the choice. Let callers set a maximum through setMaxSelected(int), where zero or less means no limit. Once the maximum is reached, further entries should be visibly unavailable until one is cleared, while the catch-all stays usable. Screens that set no maximum must behave as they do today.

The adapter keeps its selection in selecedMap, keyed by position, and redraws every box from that map after a click. For any position other than 0, the click branch stores false at position 0 and then the box's new state at its own position. Nothing in that path asks how many other positions are already on, so the number of picks is bounded only by the length of the list. A caller that wants at most a few has nowhere to say so.

Take a list of five entries, positions 0 to 4, with the catch-all on. Tapping 1, 2 and 3 today leaves the map as {0:false, 1:true, 2:true, 3:true, 4:false}, and a tap on 4 would be accepted as well. With a maximum of 2, I want the third pick refused, so that the map stays at {0:false, 1:true, 2:true, 3:false, 4:false} whatever else is tapped, short of clearing a box or going back to the catch-all.

The rule belongs in the adapter because this is where a tap becomes a map entry. CarTypeDialog reads the result through getSelecedMap, and a check at that point could only reject a finished selection or quietly drop part of it. Neither tells the user which picks count. Enforcing the maximum at the tap keeps the map valid whenever it is read, provided it was within the limit to begin with.

Refusing the tap alone would be enough for the data, but a checkbox that springs back without explanation looks broken. So the main signal is the enabled state: when a box is bound, it is enabled if it is position 0, if it is already on, or if there is still room. Every accepted click already ends in a redraw, so the other boxes grey out as soon as the last slot is filled and come back as soon as one is freed. The enabled state has to be assigned on every bind, in both directions, because the grid reuses item views and a disabled one could otherwise turn up under a position that should be available.

I still want a guard in the click handler. Asking for a redraw does not finish it on the spot, so a quick second tap may land on a box that has not been disabled yet. At that moment the checkbox has toggled to checked but the map still says false for it, so the count covers only the earlier picks. With 1 and 2 on and a maximum of 2, the count is 2, the box is set back to unchecked and the handler returns before either put. The guard has to run first, or the refused tap would still write to position 0. It applies only when the box is being turned on, so clearing a pick always works.

Position 0 stays outside the count and is never disabled. It is the way back to an unrestricted search, and tapping it when it is off turns every other position off, which frees all the slots at the next redraw. While it is on after the usual seeding, the count is zero, so any positive maximum leaves the whole grid available.

For the count I walk the list from position 1 instead of the map. The dialog clears the list and supplies a new one, and a map that outlives a longer list could probably still hold entries past the new end. Those should not use up slots the user has no way to free. When no maximum is set the check returns at once without looking at either.

Lowering the maximum under an existing selection needs a decision. Switching picks off on the user's behalf would mean choosing which ones to lose, so I keep them and only block new ones. If two are on and the maximum becomes 1, the count of 2 blocks further picks; clearing one leaves a count of 1, which still blocks; clearing the other opens the grid again. The setter asks for a redraw so that the enabled states follow the new value immediately. A map handed in through setSelecedMap is treated the same way and is not trimmed.

The default of 0 means no limit, so the existing dialog, which sets none, keeps every box enabled and the guard never fires. The class comment should mention the option, and the comment on the ordinary tap has to say that it describes accepted taps, since a refused one no longer clears the catch-all.

A test should pin down the five-entry case with a maximum of 2: both picks stored, positions 3 and 4 disabled, positions 0, 1 and 2 enabled, and a forced click on 3 leaving the map untouched. It should then clear position 1 and expect 3 to be accepted. The same taps with no maximum should give three picks, as now, and lowering the maximum below the current count should leave the map as it was.

@@ -3,7 +3,8 @@
  * and the other positions can be picked together. The selection lives in selecedMap, keyed by
  * position. setListData seeds it with 0 on and the rest off, and each click rewrites it before
  * notifyDataSetChanged redraws every box from the map. Callers read the result through
- * getSelecedMap or replace the map with setSelecedMap.
+ * getSelecedMap or replace the map with setSelecedMap. setMaxSelected optionally limits how many
+ * positions other than 0 can be on together; without it there is no limit.
  */
 package com.altetia.logisticsShipper.adapter;
 
@@ -29,6 +30,10 @@
      * the keys must be exactly those positions.
      */
     private Map<Integer, Boolean> selecedMap;
+    /**
+     * The most positions other than 0 that can be on at once; 0 or less means no limit.
+     */
+    private int maxSelected = 0;
 
     public CarLengthSearchDialogListAdapter(Context ct, List<String> list) {
         super(ct, list);
@@ -61,6 +66,10 @@
         // The map value is unboxed here, so every position needs an entry before the grid draws,
         // which setListData provides.
         holder.id_cb_car.setChecked(selecedMap.get(position));
+        // Once the limit is reached only the catch-all and the boxes already on stay enabled. This
+        // is set on every bind because the grid reuses its item views.
+        holder.id_cb_car.setEnabled(position == 0 || selecedMap.get(position)
+                || !isLimitReached());
 
         holder.id_cb_car.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,8 +96,15 @@
                         }
                     }
                 } else {//如果不是不限
-                    // Any other tap clears the catch-all and stores that box's new state, so
-                    // several entries can be on at once.
+                    // A tap that would go past the limit is undone and the map stays as it is. The
+                    // disabled boxes normally prevent it, but a quick second tap can come before
+                    // the grid has redrawn.
+                    if (cb.isChecked() && isLimitReached()) {
+                        cb.setChecked(false);
+                        return;
+                    }
+                    // Any accepted tap clears the catch-all and stores that box's new state, so
+                    // several entries can be on at once, up to the limit.
                     selecedMap.put(0, false);//不限被取消
                     selecedMap.put(position, cb.isChecked());//当前的选中状态
                 }
@@ -126,6 +142,37 @@
     }
 
 
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Limits how many positions other than 0 can be on at once; 0 or less means no limit. A
+     * selection that is already over the new limit is kept, and no further box can be turned on
+     * until enough of them are turned off.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether as many positions other than 0 are on as the limit allows. The list bounds the
+     * count, so only entries on offer are taken into account.
+     */
+    private boolean isLimitReached() {
+        if (maxSelected <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 1; i < list.size(); i++) {
+            if (selecedMap.get(i)) {
+                count++;
+            }
+        }
+        return count >= maxSelected;
+    }
+
     class ViewHolder {
         CheckBox id_cb_car;
     }
